When the embedded zone list fails to inflate its own layout, this screen crashes the app. It should show the "UI loading failed" toast and close, as it already does when its own layout fails. The existing fallback only catches an inflation error thrown directly while this screen builds itself. The list, however, is started through the local activity manager, and an inflation error there probably arrives wrapped in another exception, so the fallback misses it. Any other kind of failure in the embedded list should still surface exactly as it does now.

Today onCreate wraps the whole setup in a single try block. That block calls super.onCreate, setContentView, dismissLoading, initShowViews, initTitle and initList, and it has one catch for InflateException. That catch shows the tips_uiloading_failed toast and calls finish(). The header comment promises the same: "If inflation throws, a toast is shown and the screen finishes." That promise holds for this screen's own layout, activity_freezone_list, because setContentView throws the InflateException directly.

initList is different. It builds an intent for ZoneActivity and hands it to getLocalActivityManager().startActivity("freezone", intent). That runs the zone list's whole launch, including its own layout inflation, inside the call. The launch goes through the activity thread's start path, and that path probably catches whatever the started activity's onCreate throws and rethrows it as a plain RuntimeException ("Unable to start activity ...") with the original exception as its cause. If ZoneActivity's layout fails to inflate, the exception that reaches onCreate is therefore a RuntimeException, not an InflateException. The catch clause does not match it, and the app crashes. The user never sees the toast the screen was designed to show. The header comment covers both layouts in spirit, but the code only handles one.

Here is a concrete case. Suppose ZoneActivity's layout references a view class that cannot be built. Under the present lines, startActivity throws RuntimeException(cause = InflateException). The exception escapes onCreate and the process dies. Under the new lines, the failure is unwrapped to that InflateException and rethrown from initList. The existing catch in onCreate then shows the toast and finishes the screen, which is the same result as a failure in activity_freezone_list.

One option is to widen onCreate's catch to RuntimeException and inspect it there. I don't want that. The try block also covers super.onCreate and the title setup, and a broad catch around everything invites swallowing unrelated failures by mistake. The only place where a wrapped inflation error is expected is the startActivity call, so I keep the unwrapping right there. initList catches RuntimeException around that single call and looks for an InflateException in the cause chain. If it finds one, it throws that InflateException. If not, it rethrows the original exception untouched. onCreate's catch stays as it is and simply receives the error it already knows how to handle. Its behaviour for this screen's own layout does not change.

A second example shows what stays the same. If ZoneActivity's onCreate throws a NullPointerException, the wrapper's cause chain holds no InflateException. The helper returns null and initList rethrows the very same RuntimeException object. The crash and its stack trace are exactly what they are today. The task asks to route only inflation failures to the toast, not to hide every error in the embedded list, so this is the intended outcome.

The cause walk lives in a small private static helper placed next to initList. It starts with the exception itself, so a bare InflateException thrown straight out of startActivity is recognised at the first step. That matters if the activity thread ever stops wrapping, or if the instrumentation reports the error differently. The helper follows getCause() and stops at null. getCause() already returns null for an exception whose cause is itself, but a chain can still loop back through two or more exceptions. A fixed depth limit of 16 keeps the walk finite without needing a visited set, and no real wrapping goes anywhere near that deep.

Then I check what the state looks like after the rethrow. The failure happens before listview.removeAllViews() and addView, so the container is left empty. No half-built decor view gets attached. listview was already assigned by initShowViews, so the null check in onDestroy is still valid; the comment there only talks about the earlier inflation failure and stays true. The record that startActivity created for "freezone" is probably still held by the local activity manager with no live activity behind it. When finish() leads to destruction, the activity group's own teardown should probably treat it as a no-op, but that teardown still has to be checked rather than assumed. I also considered explicitly destroying that record before rethrowing. I am not confident that destroying a record whose launch failed is safe, so I leave cleanup to the normal finish path.

The only other place that needs attention is documentation. The header comment should say plainly that inflation failures in either this screen's layout or the embedded zone list's end in the toast and finish. A short comment in initList should explain why the start call is wrapped, so nobody later collapses the catch back into a bare assignment. The onCreate catch gets a one-line note that it also covers the rethrown list failure. No imports are needed, since RuntimeException and Throwable are in java.lang and InflateException is already imported. The caller that opens this screen from ExcellendSpeechActivity builds a plain intent, and it is not affected.

A test should pin down three things. First, when the embedded ZoneActivity's layout inflation fails, the screen shows the loading-failed toast and isFinishing() becomes true instead of the process crashing. Second, when ZoneActivity throws a non-inflation RuntimeException from onCreate, that exception still propagates unchanged. Third, the original path, a broken activity_freezone_list, still produces the toast and finish. A direct unit check of the helper is also worthwhile: a nested chain returns the inner InflateException, a chain without one returns null, and a self-referencing chain terminates.

@@ -3,7 +3,8 @@
  * the local activity manager, with that activity's decor view placed inside this screen's
  * container view. onCreate inflates the layout, looks up the title bar and container, sets up the
  * title, then embeds the list, so initShowViews must run before initTitle and initList, which both
- * use the fields it sets. If inflation throws, a toast is shown and the screen finishes. The
+ * use the fields it sets. If inflation throws, whether for this screen's layout or for the
+ * embedded zone list's, a toast is shown and the screen finishes. The
  * title's left button closes the screen and the right one opens the player.
  */
 package com.brinofen.ivrclient.activity.detail;
@@ -39,6 +40,8 @@
 			initTitle();
 			initList();
 		} catch (InflateException e) {
+			// Also reached when the embedded zone list fails to inflate: initList unwraps and
+			// rethrows that failure so both layouts end up here.
 			ToastUtil.showMessage(this, getText(R.string.tips_uiloading_failed)
 					.toString());
 			finish();
@@ -52,7 +55,18 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		
 		// Embed the zone list activity's window inside this container
-		Window window = getLocalActivityManager().startActivity("freezone", intent);
+		// Starting the embedded activity runs its onCreate, and a failure there is wrapped in a
+		// plain RuntimeException, so an inflation error is unwrapped for onCreate to handle.
+		Window window;
+		try {
+			window = getLocalActivityManager().startActivity("freezone", intent);
+		} catch (RuntimeException e) {
+			InflateException cause = findInflateCause(e);
+			if (cause == null) {
+				throw e;
+			}
+			throw cause;
+		}
 		View view = window.getDecorView();
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -60,6 +74,22 @@
 		listview.removeAllViews();
 		listview.addView(view);
 		view.bringToFront();
+	}
+	
+	/**
+	 * Walks the cause chain of a failure raised while starting the embedded zone list and
+	 * returns the InflateException behind it, or null when the failure has another origin.
+	 */
+	private static InflateException findInflateCause(Throwable failure) {
+		Throwable cause = failure;
+		// A bounded walk guards against cause chains that loop back on themselves.
+		for (int depth = 0; cause != null && depth < 16; depth++) {
+			if (cause instanceof InflateException) {
+				return (InflateException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 	
 	@Override
